When a place's KML data has a bad polygon colour or a malformed coordinate tuple, drawing fails with a bare parse error or an array index error that does not say which value was wrong. Such failures should name the offending value and what format was expected.

Right now `drawPath` passes `"#"+kMLPolygonBean.polyColor` straight to `Color.parseColor`. `convertStringToGeopoint` splits a tuple on commas and reads `pnt[1]` and `pnt[0]` with `Double.parseDouble`.

Several kinds of bad data break this with messages that are hard to act on:
- A colour of the wrong length, such as "ff00", gives `Color.parseColor`'s generic "Unknown color".
- A tuple with no comma, such as "12.5", makes `pnt[1]` throw `ArrayIndexOutOfBoundsException: 1`.
- A tuple such as "12.5,abc" gives a `NumberFormatException` that shows "abc" but not the tuple it came from.
- An empty `coordinates` string trims to "", splits to a single "" and then hits the same index error.

None of these points back to the KML value that caused the failure.

I want to keep the failures as exceptions, not skip bad tuples or fall back to a default colour. Silently dropping a vertex would change the polygon's shape. A made-up colour would hide broken data. So I check at the two places where the bean's raw strings are interpreted. The colour parse is wrapped, and the failure is rethrown as an `IllegalArgumentException` that quotes `polyColor`, says aabbggrr is expected, and keeps the original exception as its cause. In `convertStringToGeopoint` I reject a tuple with fewer than two comma-separated parts before indexing. I also wrap the two number parses so the error quotes the whole tuple. Both checks run before the min/max bounds are touched, so a bad tuple never widens them. Tuples with an altitude, such as "lon,lat,alt", still have at least two parts and parse as before.

Behaviour a caller can notice:
- The colour error stays an `IllegalArgumentException`, with a new message.
- The missing-comma case becomes an `IllegalArgumentException` where it used to be an index exception.
- The numeric case becomes an `IllegalArgumentException`. It was a `NumberFormatException`, which is a subclass, so a handler catching only `NumberFormatException` would no longer match.

Tests should cover a tuple without a comma, a tuple with a non-numeric latitude, an empty coordinates string, and an invalid colour, checking that each message contains the bad input. Under the new lines, "12.5" gives "Malformed KML coordinate \"12.5\", expected longitude,latitude". The tuple "12.5,abc" gives "Invalid number in KML coordinate \"12.5,abc\"" with the `NumberFormatException` as cause. A valid "7f0000ff" colour and "10.0,20.0" tuples parse exactly as today.

@@ -64,7 +64,16 @@
 		Paint mPaint = new Paint();
 		mPaint.setDither(true);
 		// KML colours are stored as aabbggrr, so red and blue are swapped
-		int color = Color.parseColor("#"+kMLPolygonBean.polyColor);
+		int color;
+		try
+		{
+			color = Color.parseColor("#"+kMLPolygonBean.polyColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid KML polygon colour \""
+					+ kMLPolygonBean.polyColor + "\", expected aabbggrr hex", e);
+		}
 		// Example: "7f0000ff" yields alpha 0x7f and red 0xff with blue and green 0, though
 		// setAlpha below then fixes the paint's alpha at 100.
 		int alpha = (color >> 24) & 0xff;
@@ -126,8 +135,22 @@
 	{
 		// Points are given as "longitude,latitude" in degrees; GeoPoint takes microdegrees
 		String[] pnt = str.split(",");
-		int lat = (int) (Double.parseDouble(pnt[1]) * 1E6);
-		int lon = (int) (Double.parseDouble(pnt[0]) * 1E6);
+		if (pnt.length < 2)
+		{
+			throw new IllegalArgumentException("Malformed KML coordinate \"" + str
+					+ "\", expected longitude,latitude");
+		}
+		int lat;
+		int lon;
+		try
+		{
+			lat = (int) (Double.parseDouble(pnt[1]) * 1E6);
+			lon = (int) (Double.parseDouble(pnt[0]) * 1E6);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number in KML coordinate \"" + str + "\"", e);
+		}
 		// The bounds are never reset, so repeated parses of the same ring leave them unchanged.
 		if (lat < this.minLatitude) this.minLatitude = lat;
 		if (this.maxLatitude < lat) this.maxLatitude = lat;
